API concurrency leases always expire after a fixed 30 minutes. Operators cannot raise that for work that runs longer and loses its slot early, or lower it so that abandoned slots free up sooner. Let them set the lifetime in whole minutes through an optional setting, `vizportal.rest_api.concurrency_limit.lease_timeout_minutes`. Installations without a usable positive value must keep 30 minutes and start normally.

Each lease is added with one token and a duration built from LEASE_TIMEOUT_MINUTES, a compile-time constant of 30. That number serves two opposing needs. It has to outlast the work it covers, because an expired lease frees its slot while the work is still running, and it has to be short enough that a lease nobody terminates does not block the site for long. The completion path leans on the second property: when terminate fails, the error is only logged and expiry does the cleanup. One fixed value cannot suit every installation, so the lifetime belongs in configuration.

The class already holds an IAppConfig and reads the server port from it with getInt while building the lease service, so the same object is the natural source. I prefer this to a lifetime carried by each ThrottlingRequest, which would push an operational choice onto every caller and widen a type outside this class. The new key sits under the same prefix as the existing concurrency limit flag. I read it once, right after the lease service is created, and keep the resulting Duration in a field that starts at the default. A changed value therefore takes effect when the service is next constructed, and taking a lease costs no extra lookup.

The delicate part is an installation that has never heard of the setting. How getInt treats an absent key still has to be checked; it probably either throws or yields zero. I handle both: a RuntimeException is caught and noted at info level, and any value that is not positive falls back to 30. Without the catch, an optional setting could stop the component from being constructed. Zero and negative numbers get the same fallback, since a lease with no lifetime would probably defeat the limit. I set no upper bound, because how long work may reasonably run is the operator's call.

With the setting at 90, a lease gets 30 minutes today because nothing reads the key; afterwards it gets 90, so a job of 45 minutes keeps its slot to the end. With the setting at 0 or -5, or with a getInt that throws, the lease still gets 30 minutes. A value of 10 means that a lease whose terminate call failed frees its slot after 10 minutes instead of 30.

The comment beside the failed terminate promises expiry in 30 minutes, which stops being true in general, so it should speak of the lease timeout instead. ConcurrencyThrottledAspect calls isThrottlingEnabled with its config, and that contract needs no change. Tests should pin the duration handed to addLease for a positive value, for zero, for a negative value and for a config whose getInt throws on this key, and should confirm that construction succeeds in the last case.

@@ -27,11 +27,15 @@
     protected static final String SAAS_CONFIG_ENABLED = "saas.enabled";
     protected static final String THROTTLING_CONFIG_ENABLED = "vizportal.rest_api.concurrency_limit.enabled";
 
+    /** Optional setting for the lease lifetime, in whole minutes. */
+    protected static final String LEASE_TIMEOUT_CONFIG = "vizportal.rest_api.concurrency_limit.lease_timeout_minutes";
+    private static final int DEFAULT_LEASE_TIMEOUT_MINUTES = 30; // Used when the setting is absent or not positive
+
     /**
-     * Lease lifetime. A lease that is never terminated still frees its slot after 30 minutes,
+     * Lease lifetime. A lease that is never terminated still frees its slot after this time,
      * which is why a failed terminate in completeRequests is only logged.
      */
-    private static final int LEASE_TIMEOUT_MINUTES = 30; // The amount of time before a lock will automatically expire and be unlocked if it has not finished
+    private Duration m_leaseTimeout = Duration.ofMinutes(DEFAULT_LEASE_TIMEOUT_MINUTES);
 
     private final IAppConfig m_app;
 
@@ -51,8 +55,26 @@
                     m_app.getInt("allegro.server_port"),
                     m_app.getString("allegro.api_key"),
                     AuthMethodName.API_KEY);
+            m_leaseTimeout = getLeaseTimeout(m_app);
         }
 
+    }
+
+    /**
+     * Read the lease lifetime from the application configuration.
+     *
+     * @param appConfig The application configuration
+     * @return The configured lifetime, or the default if the setting is absent or not positive
+     */
+    private static Duration getLeaseTimeout(IAppConfig appConfig) {
+        int minutes = 0;
+        try {
+            minutes = appConfig.getInt(LEASE_TIMEOUT_CONFIG);
+        } catch (RuntimeException e) {
+            // The setting is optional, so a missing or unreadable value must not prevent startup.
+            s_logger.info("Could not read {}; using the default lease timeout", LEASE_TIMEOUT_CONFIG);
+        }
+        return Duration.ofMinutes(minutes > 0 ? minutes : DEFAULT_LEASE_TIMEOUT_MINUTES);
     }
 
     /**
@@ -81,7 +103,7 @@
             Leases leases = new Leases(bucketId);
             // One token per request, keyed by the request ID so that completeRequests can
             // terminate exactly this lease.
-            leases.addLease(requestId, 1, Duration.ofMinutes(LEASE_TIMEOUT_MINUTES));
+            leases.addLease(requestId, 1, m_leaseTimeout);
 
             AllegroRequestFuture<CompletedLeases> response;
             CompletedLeases result;
@@ -128,7 +150,7 @@
             try {
                 m_leaseService.terminate(bucketId, request.getRequestId());
             } catch (Exception e) {
-                // tokens will expire in 30 minutes anyway, so this is non-critical and can simply be logged
+                // tokens will expire after the lease timeout anyway, so this is non-critical and can simply be logged
                 s_logger.error("Unable to terminate concurrency limit lease: " + e.getMessage());
             }
         }
